Requests in the wish list pager can overlap: a pull-to-refresh while a later page is still loading, or the same page being asked for twice while scrolling. Today every request that finishes posts its list to bookListLiveData and overwrites the stored total page count, in whatever order the responses return. A late result from an older request can land after a refresh, showing stale or duplicated rows and leaving the paging limit from an outdated response. Only the most recent load request should be able to deliver a page or update the page limit.

Each call to loadPage starts its own network request and only adds the resulting Disposable to the shared disposables. Nothing connects one call to the next. When a second call starts before the first has answered, both subscriptions stay alive, and each posts its list to bookListLiveData when it completes. The posts follow completion order, not call order, and the posted Resource carries no page index. An observer cannot tell that a result belongs to a request it no longer wants.

There are two plausible ways this happens in a scrolling list. In a refresh, loadPage(1) is called while, say, page 3 is still in flight. The activity probably resets its list on page 1 and appends later pages. If page 1 (totalPage 3) answers first and page 3 answers afterwards, the refreshed list gets page 3's rows appended right after page 1, with page 2 missing. The other case is a duplicate trigger, where loadPage(2) fires twice before the first response. Both responses are posted and the same twenty rows appear twice.

The threshold has the same weakness, and a second one. It is assigned inside map. That runs before IoMainTransformer, so it probably executes on the io thread. Whichever response is mapped last wins, stale or not. It is also written on the background thread and read by isBeyondThreshold on the caller's thread with no hand-off.

My fix is to remember the Disposable of the latest request in a private field. When loadPage is about to start a new network request and the previous one is not yet disposed, I dispose it. A disposed subscription gets neither the success nor the error callback, so the late page can no longer reach bookListLiveData. I considered tagging each request with a generation number and discarding results that don't match. That also works, but cancelling is simpler, stops the wasted network work, and uses only the Disposable API the file already holds.

Cancelling alone does not keep a stale response away from threshold, because map may already have run on the io thread before the disposal. So map now only checks for an empty list and passes response.getData() along. The success callback sets threshold from data.getTotalPage() and posts data.getList(). That callback runs only for a request that was not superseded, and probably on the main thread. The page count is then written on the same thread that later reads it in loadPage. The empty-page path is unchanged: NoMoreDataException is still thrown in map, still becomes an empty success in the error handler, and threshold still keeps its earlier value.

The beyond-threshold branch returns before any request starts, so I leave an in-flight request alone there. Nothing new is fetched that could supersede it. I also keep adding each Disposable to disposables, so clearing the view model still cancels whatever is pending. The field is only touched from loadPage and its subscription setup, so it needs no extra synchronisation as long as loadPage is called from the main thread, as it probably is. Callers see no API change. bookListLiveData keeps its type, and a single, non-overlapping load behaves exactly as before: page 2 with totalPage 3 posts its list and sets threshold to 3.

With the new lines, the refresh example goes like this. loadPage(3) is in flight and loadPage(1) is called. The page-3 subscription is disposed, and only page 1's list is posted, with threshold set from page 1's totalPage. For the double loadPage(2), the first request is cancelled and the second posts once.

A test should pin three things down. Start two loads with the first response delayed and assert that only the second request's list reaches bookListLiveData. Assert that threshold reflects the second response even when the first's body would have been mapped later. Assert that an empty page still produces an empty success without touching threshold.

@@ -34,6 +34,11 @@
 public final class WishBookListViewModel extends ScrollThresholdController {
     public final MutableLiveData<Resource<List<PoolListItem>>> bookListLiveData = new MutableLiveData<>();
 
+    // The request started by the latest loadPage call. An older request still in flight is
+    // cancelled when a new page is requested, so its result can no longer reach
+    // bookListLiveData or threshold.
+    private Disposable pendingRequest;
+
     public WishBookListViewModel(Application application) {
         super(application);
     }
@@ -43,6 +48,12 @@
         if (isBeyondThreshold(pageIndex)) {
             bookListLiveData.postValue(Resource.success(new ArrayList<>()));
             return;
+        }
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // A newer request (a refresh back to the first page, or the same page asked for
+            // again) supersedes the one still in flight; its late result would otherwise be
+            // posted after, and on top of, the newer one.
+            pendingRequest.dispose();
         }
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
         Disposable disposable =
@@ -62,15 +73,18 @@
                             if (AppUtils.isNullOrEmpty(response.getData().getList())) {
                                 throw new NoMoreDataException();
                             }
-                            // For example, a response with totalPage 3 sets threshold to 3 for the
-                            // next loadPage check.
-                            threshold = response.getData().getTotalPage();
-                            return response.getData().getList();
+                            // threshold is not written here: this runs before the result of a
+                            // cancelled request is dropped.
+                            return response.getData();
                         })
                         .compose(new IoMainTransformer<>())
                         .subscribe(
-                                list -> {
-                                    bookListLiveData.postValue(Resource.success(list));
+                                data -> {
+                                    // Only a request that was not superseded gets here. For
+                                    // example, a response with totalPage 3 sets threshold to 3
+                                    // for the next loadPage check.
+                                    threshold = data.getTotalPage();
+                                    bookListLiveData.postValue(Resource.success(data.getList()));
                                 },
                                 throwable -> {
                                     TimestampViewModel.logThrowable(throwable);
@@ -84,6 +98,7 @@
                                 }
                         );
 
+        pendingRequest = disposable;
         disposables.add(disposable);
     }
 }
